In single-select mode, the opportunities setting list can end up with several options checked at once. This happens when the incoming settings mark more than one option as selected, or when several options share the default id on reset. A later tap clears only one of them, and currentSettings then returns the extra selections. Single-select lists should never hold more than one selected option, with the last match winning. Having nothing selected, including after a reset whose default id matches no option, should be a proper state, and taps should redraw only affected rows. Multi-select behaviour must stay as it is.

In single-select mode the adapter keeps two records of the same fact: the isSelected array and the curSelection index. They only agree when exactly one option starts selected. As soon as the input has several selected options, or none, the index and the array describe different things, and the click code trusts the index.

The init block shows the first half of the problem. It copies every model.isSelected into the array whatever the mode, and moves curSelection along so that it ends on the last selected option. The comment on curSelection even says that the last one wins, but that is only true of the index. The earlier flags stay set in the array, and the array is what currentSettings reads when it builds its option copies.

The click branch then makes the leftover flags permanent. It clears isSelected[curSelection], sets the clicked index and records it. Any flag that curSelection does not point at is never touched, so the user cannot get rid of a stray selection by choosing something else. The only tap that helps is on the stray row itself, which makes it the current selection, so that a following tap can clear it.

Take three options with indices 0 and 2 marked selected. Under the present lines the array starts as true, false, true and curSelection is 2. A click on 1 clears 2 and sets 1, giving true, true, false, and currentSettings returns two selected options for a setting that allows one. Under the new lines the array starts as false, false, true, and the same click gives false, true, false, so exactly one option comes back selected.

The single-select half of reset has the same flaw by another route. It sets the flag of every option whose id equals defaultOptionId, and curSelection follows along to the last match. Options sharing an id are probably a mistake in the data, but the result is again several set flags with an index that knows about one. I want the last match to win here too, because that is where curSelection already lands and it agrees with the rule at construction.

The opposite case is no selection at all. Here curSelection stays 0 at construction, or keeps its old value when reset finds no matching default. That does no harm to the flags, since clearing a flag that is already false changes nothing, but it makes the index claim a selection that does not exist. With four options, none selected, a click on 3 redraws row 0 for no reason as well as row 3. Under the new lines only row 3 is redrawn.

I considered falling back to the first option when nothing is selected or the default is missing. That would turn an unanswered setting into a chosen one and change what currentSettings returns, which nobody asked for. The present code leaves every flag clear in those cases, and I keep that result. What changes is that curSelection says so, using RecyclerView.NO_POSITION, a constant with the value -1 from a class the file already imports.

The smallest fix would be to filter inside currentSettings so that it returns only one selected option. I reject it because the rows are presumably drawn from the same flags, so the sheet could show two checked options while the returned settings hold one. The array itself has to be right. Since isSelected is public, I also keep it as the same array instance with the same size and indexing, and change only which flags are set in single-select mode.

So I want one private function, selectOnly, that clears every flag, sets the given one if it is a real index, and records the position. Construction, clicks and reset all go through it in single-select mode, which means the two records can no longer drift apart. It fits well with indexOfLast, which returns -1 when nothing matches, the same value as NO_POSITION. An empty option list also works: the search yields -1, filling an empty array does nothing, and no index is read. The initialisation order is safe too, because both properties that selectOnly writes are declared before the init block.

In the click branch I have to remember the previous index before calling selectOnly, because the call overwrites it. The previous row is redrawn only if there was one and it differs from the clicked row. Tapping the row that is already selected therefore notifies it once, through the shared notifyItemChanged(position) after the branch, where today it is notified twice. The row still gets its redraw and stays selected, so a widget that toggled itself on the tap can be put back in its proper state.

Multi-select mode must not change. Construction still copies all flags, a click still flips one, and reset still clears them all. curSelection no longer follows the flags in that mode, which is fine because the click branch that reads it is the single-select one. The settings dialog creates the adapter from its settings and calls reset with no arguments; both the constructor and that call keep their shape. The dialog only gets a different result where more than one option would have been checked.

A test should pin down the states more than the calls. For single-select I would build settings with two selected options and check that only the last survives in currentSettings before a click elsewhere, and only the clicked option is selected after it. Then I would check reset with a default that matches two options, expecting the last one, and with a default that matches none, expecting no selection and a working click afterwards. One multi-select case with two selected options should confirm that both are kept. The comments also need to follow, since the one on curSelection would otherwise still promise 0 for an empty selection.

@@ -2,8 +2,10 @@
  * Lists a setting's options and keeps the checked state in its own array, so edits stay inside the
  * sheet until currentSettings builds a new settings object from them. View holders send clicks
  * back through onClickListener. In multi-select mode a click flips one flag. Otherwise it moves
- * the single selection, and both the old and new rows are redrawn. reset either clears every flag
- * or selects the default option.
+ * the single selection, and both the new row and the old one, if any, are redrawn. reset either
+ * clears every flag or selects the default option, leaving nothing selected when no option has the
+ * default id. In single-select mode at most one flag is ever set by this class, even when several
+ * options arrive selected.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -20,26 +22,30 @@
 
     /**
      * Sized once from the options at construction; each index matches the option at the same
-     * position.
+     * position. In single-select mode at most one flag is set.
      */
     val isSelected: BooleanArray = BooleanArray(opportunitiesSettingsViewModel.options.size)
     /**
-     * Used only in single-select mode; stays 0 when no option starts selected, and if several
-     * start selected the last one wins.
+     * Used only in single-select mode, where it is the index of the one set flag, or
+     * [RecyclerView.NO_POSITION] while nothing is selected.
      */
-    private var curSelection: Int = 0
+    private var curSelection: Int = RecyclerView.NO_POSITION
 
     init {
-        opportunitiesSettingsViewModel.options.forEachIndexed { i, model ->
-            isSelected[i] = model.isSelected
-            if (model.isSelected) curSelection = i
+        val options = opportunitiesSettingsViewModel.options
+        if (opportunitiesSettingsViewModel.isMultiSelect) {
+            options.forEachIndexed { i, model -> isSelected[i] = model.isSelected }
+        } else {
+            // If several options start selected the last one wins and the others start unchecked.
+            selectOnly(options.indexOfLast { it.isSelected })
         }
     }
 
     val currentSettings: OpportunitiesSettingsViewModel
         get() {
             // Builds new option copies on every read, leaving the settings passed to the
-            // constructor unchanged.
+            // constructor unchanged. In single-select mode at most one copy is selected, whatever
+            // the constructor was given.
             val newOptions = opportunitiesSettingsViewModel.options.mapIndexed { i, model ->
                 model.copy(isSelected = isSelected[i])
             }
@@ -52,11 +58,13 @@
                 isSelected[position] = !isSelected[position]
             } else {
                 // Example: with index 2 selected, a click on 5 clears and redraws 2, sets 5 and
-                // records 5; clicking the selected row keeps it selected.
-                isSelected[curSelection] = false
-                isSelected[position] = true
-                notifyItemChanged(curSelection)
-                curSelection = position
+                // records 5; clicking the selected row keeps it selected. With nothing selected
+                // there is no old row to redraw.
+                val previousSelection = curSelection
+                selectOnly(position)
+                if (previousSelection != RecyclerView.NO_POSITION && previousSelection != position) {
+                    notifyItemChanged(previousSelection)
+                }
             }
             notifyItemChanged(position)
         } else {
@@ -66,6 +74,18 @@
                     )
             )
         }
+    }
+
+    /**
+     * Makes position the only set flag and records it. [RecyclerView.NO_POSITION] clears the
+     * selection. Redrawing the rows is left to the caller.
+     */
+    private fun selectOnly(position: Int) {
+        isSelected.fill(false)
+        if (position != RecyclerView.NO_POSITION) {
+            isSelected[position] = true
+        }
+        curSelection = position
     }
 
     override fun getItemCount(): Int {
@@ -82,12 +102,12 @@
         if (opportunitiesSettingsViewModel.isMultiSelect) {
             isSelected.fill(false)
         } else {
-            opportunitiesSettingsViewModel.options.forEachIndexed { index, model ->
-                isSelected[index] = model.id == opportunitiesSettingsViewModel.defaultOptionId
-                if (isSelected[index]) {
-                    curSelection = index
-                }
+            // A default id that matches no option leaves nothing selected; if several options
+            // share it, the last one is selected.
+            val defaultPosition = opportunitiesSettingsViewModel.options.indexOfLast { model ->
+                model.id == opportunitiesSettingsViewModel.defaultOptionId
             }
+            selectOnly(defaultPosition)
         }
 
         notifyDataSetChanged()
